Trixary's custom enchantments are looked up by string ID in the enchantment register, and the result is stored without any check. If one of the IDs ("rage", "devour", "insanity", "barbarian", "bleed") is misspelled, renamed, or not registered, the weapon quietly gets a null enchantment entry. The real cause then shows up much later and far away, or the item silently loses an enchantment. The weapon should fail clearly when its enchantments are requested. The error should name the weapon and every ID that could not be resolved, so a configuration mistake can be fixed at once.

Right now getCustomEnchantments returns an anonymous HashMap subclass. Its initializer block calls EnchantRegister.getInstance().getEnchantmentFromID(...) five times and puts each result straight into the map with its level. Nothing checks what comes back. If the register does not know an ID, the lookup probably returns null, and HashMap accepts a null key without complaint, so the map ends up holding null mapped to a level.

That fails in two ways. First, the failure moves somewhere else. Whatever later walks this map to apply enchantments to the item probably dereferences the key and throws a NullPointerException there. That exception says nothing about Trixary or about which ID was wrong. Second, because a HashMap holds only one null key, two unknown IDs collapse into a single entry, and the later put overwrites the earlier level. The visible symptom then no longer matches the actual number of mistakes.

Take "devour" and "bleed" both unresolved as an example. Today the map ends up with four entries: rage at 6, insanity at 8, barbarian at 4, and null at 6, because bleed's level overwrites devour's 4. Nothing is thrown at this point. After the change, the same situation throws an IllegalStateException with the message "Trixary references unknown custom enchantment ID(s) [devour, bleed]; check that they are registered before the weapon is built". With all five IDs known, both versions return the same five enchantment-to-level pairs.

The simplest fix would be to wrap each of the five lookups in its own null check and throw on the first miss. That reports only one problem per attempt, though. If several IDs are wrong, whoever is fixing the configuration has to go round repeatedly. I would rather gather every unresolved ID and report them together. To do that, the ID-to-level table becomes plain data: a LinkedHashMap from string ID to level, filled in the same order as today. A private resolveCustomEnchantments method then walks it, looks each ID up once against a single register reference, collects misses into a list, and throws only after the loop if that list is not empty. The LinkedHashMap keeps the reported IDs in declaration order, so the message reads the same way the enchantments are listed in the method.

Keeping the table and the resolution separate also means getCustomEnchantments still reads as a list of what the weapon has, which is what it is really for. The helper goes at the bottom of the class so the public overrides stay together. The levels stay as they are (rage 6, devour 4, insanity 8, barbarian 4, bleed 6), and the method still builds a fresh map on every call. The comment above it has to change, because it no longer builds an anonymous HashMap and it now describes the reporting of unknown IDs. The returned map becomes a plain HashMap instead of an anonymous subclass. Callers only see the Map interface, so the registration site that constructs the weapon with new Trixary() is unaffected, since construction never touches this method.

I choose IllegalStateException because a missing enchantment is a setup problem in the register, not a bad argument from the caller. The message leads with getName() so that, when several admin weapons are built in a row, it is obvious which one failed. I deliberately leave getVanillaEnchantments alone. Its keys are Bukkit constants and cannot be missing in the same way. I also leave onOutgoingDamage alone, because it has nothing to do with enchantment lookup.

The import list needs ArrayList for the collected misses and LinkedHashMap for the ordered table. Both go in alphabetical position beside the existing java.util imports. The anonymous-subclass pattern is gone from this method only, and the vanilla method keeps its own.

A test should register all five IDs and assert that the returned map holds exactly those five enchantments at their levels. It should then leave one ID unregistered and assert that an IllegalStateException is thrown whose message contains "Trixary" and that ID. It should also leave two IDs unregistered and check that both appear in the message in declaration order, which guards against the old collapse-to-one-key behaviour coming back in a new form.

@@ -7,8 +7,10 @@
  */
 package net.selvalor.adminweapons.adminweapons.current;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,17 +86,16 @@
 
     @Override
     public Map<Enchantment, Integer> getCustomEnchantments() {
-        // Builds a fresh anonymous HashMap on each call and looks up every enchantment again by
-        // its string ID in the shared register singleton.
-        return new HashMap<Enchantment, Integer>(){
-            {
-                put(EnchantRegister.getInstance().getEnchantmentFromID("rage"), 6);
-                put(EnchantRegister.getInstance().getEnchantmentFromID("devour"), 4);
-                put(EnchantRegister.getInstance().getEnchantmentFromID("insanity"), 8);
-                put(EnchantRegister.getInstance().getEnchantmentFromID("barbarian"), 4);
-                put(EnchantRegister.getInstance().getEnchantmentFromID("bleed"), 6);
-            }
-        };
+        // Builds a fresh map on each call and looks up every enchantment again by its string ID in
+        // the shared register singleton. IDs the register does not know are reported together
+        // instead of being stored under a null key.
+        Map<String, Integer> levelsById = new LinkedHashMap<String, Integer>();
+        levelsById.put("rage", 6);
+        levelsById.put("devour", 4);
+        levelsById.put("insanity", 8);
+        levelsById.put("barbarian", 4);
+        levelsById.put("bleed", 6);
+        return resolveCustomEnchantments(levelsById);
     }
 
     @Override
@@ -114,4 +115,32 @@
     public int getWeight() {
         return 1;
     }
+
+    /**
+     * Looks up each enchantment ID in the register and pairs it with its level.
+     *
+     * @throws IllegalStateException naming this weapon and every ID the register could not
+     *         resolve, so a missing or renamed enchantment is caught when the enchantments are
+     *         requested rather than surfacing later as a null key.
+     */
+    private Map<Enchantment, Integer> resolveCustomEnchantments(Map<String, Integer> levelsById) {
+        EnchantRegister register = EnchantRegister.getInstance();
+        Map<Enchantment, Integer> enchantments = new HashMap<Enchantment, Integer>();
+        List<String> missing = new ArrayList<String>();
+
+        for(Map.Entry<String, Integer> entry : levelsById.entrySet()) {
+            Enchantment enchantment = register.getEnchantmentFromID(entry.getKey());
+            if(enchantment == null) {
+                missing.add(entry.getKey());
+                continue;
+            }
+            enchantments.put(enchantment, entry.getValue());
+        }
+
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException(getName() + " references unknown custom enchantment ID(s) "
+                    + missing + "; check that they are registered before the weapon is built");
+        }
+        return enchantments;
+    }
 }
